When the response stream fails to close, the REST executors give the caller the wrong outcome. A reply that has been read in full is thrown away and an exception is raised instead. If the request had already failed, the close error takes the place of the real one, so a no-network failure can surface as a plain RemoteException, and the connection is never disconnected. Closing is only cleanup. The caller should get the complete reply or the original failure, the connection should always be disconnected after a failed close, and the close problem should still appear in the log.

The response stream is closed in two places today. The reading helper closes it in its own finally block through buffInput, and execute closes the same stream again in its finally block. Both places let a close failure escape: the helper as a raw IOException, execute as a new RemoteException. Neither asks whether there is already a result or an earlier exception that matters more.

The cause is ordinary Java behaviour. An exception thrown from a finally block discards whatever was leaving the try block, whether that was a return value or another exception. In readStreamBytes, the byte array from result.toByteArray() is lost if buffInput.close() throws after it. In execute, the exception chosen by the catch clause is lost if inputStream.close() throws. The disconnect call stands after that close in the same finally block, so it is skipped too.

Take a successful reply with the body "ok" whose stream throws an IOException on close. Under the present lines the loop copies two bytes, flushes and prepares to return them, then buffInput.close() throws and the bytes are gone. The caller gets an exception for a request that the server has answered in full. Under the new lines the two bytes come back, the response is built, the close failure goes to the log, and the caller receives the reply.

Now take a read that times out while the device has no network, on a stream that also fails every time it is closed. Today the close failure replaces the timeout inside the helper, so the timeout is not even the cause any more. The failure is then rewrapped as NetWorkDisAvailableException, but the second close in execute throws RemoteException over it and disconnect never runs. With the change the timeout reaches the rewrapping intact, NetWorkDisAvailableException is what the caller sees, and the connection is disconnected.

I want one owner for the stream, and that should be execute. It obtains the stream from the connection, and its finally block also covers failures outside the copying loop. So readStreamBytes only reads and leaves the stream open, which removes the double close and the first chance of masking. Its buffered output sits on top of an in-memory stream, so the flush before toByteArray() is all it needs; nothing is held there that has to be released. The buffered input holds only the wrapped stream, and execute closes that directly.

The other obvious route is to keep both closes and swallow the failure in each. That would work, but it leaves two places to keep in step and a second close that exists only by accident. Remembering the first exception and attaching the close failure to it is another option. It would not help the successful case, where there is no exception to attach to, and it would make the finally block heavier. A small private method that closes and logs fits both situations.

Dropping the exception on a good reply needs some justification, since a failed close could in principle hint at a damaged transfer. Here the loop has already run until read stops delivering data, so every byte the stream was going to give is in memory before the close is attempted. A transfer that breaks off with an error shows up in read, and that still propagates. The close failure is written through Logger.d, which execute already uses, so it does not vanish. That log line is new, as is the fact that such a failure no longer raises anything.

Some edges stay as they are. If getErrorStream() gives null, the first read on the wrapper still throws an IOException, and the null check in finally still skips the close. I catch only IOException around the close, because that is the checked failure it declares; an unchecked exception there would point to a programming error, and I would rather not hide it. The stream is also closed slightly later than before, after the response object has been built, which makes no difference to the text already decoded.

RestGetExecutor and RestMethodPost both extend this class and supply only openConnection plus the shared settings and body calls, so both gain the corrected behaviour without being touched. No signature they use changes. The comments do have to follow: the header should say what happens on a failed close, the note in finally that describes the replacement becomes false, and the helper's description should say that it leaves the stream open.

A test can use a small subclass whose openConnection returns a fake HttpURLConnection with a stream that throws on close. One case reads a full body and expects the status and text back. Another makes read throw as well and expects the cause to be the read failure, with the no-network exception surviving when the device is offline; that one probably needs a faked network state. Both should assert that disconnect is called once, since that is the part most easily lost again.

@@ -4,7 +4,9 @@
  * and the whole reply as UTF-8 text into a RestResponse. Subclasses call applyRequestSettings
  * before sending anything, and getRequestBody to choose the encrypted or plain body. Failures
  * other than RemoteException are rewrapped as NetWorkDisAvailableException when the device reports
- * no network, otherwise as RemoteException, and the stream and connection are released in finally.
+ * no network, otherwise as RemoteException. The stream and connection are released in finally; a
+ * failure to close the stream is only logged, so it changes neither the reply nor the exception
+ * that the caller gets.
  */
 package com.daltalix.sdk.rest;
 
@@ -51,6 +53,7 @@
             }
 
             // Reads until end of stream, so the whole body is held in memory before it is decoded.
+            // The stream stays open here and is closed once, in the finally block.
             byte[] datas = readStreamBytes(inputStream);
             String resultString = new String(datas, "UTF-8");
             Logger.d("http request result: " + resultString);
@@ -66,14 +69,10 @@
                 throw new RemoteException(e);
             }
         } finally {
-            // A close failure here throws RemoteException, which replaces any exception already
-            // propagating from the try block.
+            // A close failure is logged and not thrown, so a finished reply or an exception already
+            // propagating from the try block still reaches the caller, and disconnect still runs.
             if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    throw new RemoteException(e);
-                }
+                closeResponseStream(inputStream);
             }
             if (connection != null)
                 connection.disconnect();
@@ -113,27 +112,33 @@
 
     /**
      * Copies the stream through an 8 KB buffer into memory; read returns -1 at end of stream,
-     * which ends the loop.
+     * which ends the loop. The stream is left open on success and on failure, since execute owns
+     * it and closes it.
      */
     private byte[] readStreamBytes(InputStream inputStream) throws IOException {
         BufferedInputStream buffInput = new BufferedInputStream(inputStream);
         ByteArrayOutputStream result = new ByteArrayOutputStream();//内存流
         BufferedOutputStream buffOutput = new BufferedOutputStream(result);
         byte[] buff = new byte[8192];
+        int len = -1;//定义一个数据接收标志
+        //循环读取输入流，条件为：读取buffInput填充到buff 存储
+        while ((len = buffInput.read(buff)) > 0) {
+            buffOutput.write(buff, 0, len);
+        }
+        // buffOutput only wraps the memory stream, so flushing it is enough and it needs no close.
+        buffOutput.flush();//释放缓冲区
+        return result.toByteArray();
+    }
+
+    /**
+     * Closes the response stream without throwing IOException. By now the reply has been read or
+     * the request has already failed, so a close failure must not replace either outcome.
+     */
+    private void closeResponseStream(InputStream inputStream) {
         try {
-            int len = -1;//定义一个数据接收标志
-            //循环读取输入流，条件为：读取buffInput填充到buff 存储
-            while ((len = buffInput.read(buff)) > 0) {
-                buffOutput.write(buff, 0, len);
-            }
-            buffOutput.flush();//释放缓冲区
-            return result.toByteArray();
-        } finally {
-            //关闭缓冲流--->关闭原始流 因为通过io包装流可以通过关闭包装流从而关闭被包装的原始流。
-            buffOutput.close();
-            // Closing buffInput also closes the wrapped stream, so the later close in execute acts
-            // on a stream that is already closed.
-            buffInput.close();
+            inputStream.close();
+        } catch (IOException e) {
+            Logger.d("http response stream close failed: " + e);
         }
     }
 }
